Code that needs every complex exchange rate type in a cube can only ask about one member index at a time, so it has to probe the whole dimension itself. Let callers get the indices of all complex members at once, in member order, with an empty result when there are none.

The hierarchy keeps a boolean per member, with Historic and Derived flagged as complex, and the only question it answers about those flags is isComplexXRate for a single index. A caller that wants the whole set has to loop from 0 to getMemberCount() - 1 and collect the hits. That puts knowledge of the index range outside the class that owns the array.

I want the class to return the set directly as an int array. Building it from the flags, and not from the two known member indices, keeps one definition of complex: whatever isComplexXRate says true for is in the result, and nothing else is. It also gives ascending order without a sort and needs no special case for a cube that lacks one of the members. I count first and then fill, so the array has exactly the right length. I build it on each call because a shared array could be altered by one caller and then mislead the next; the scan is a short pass over one dimension, and no extra field is needed.

With flags false, true, false, true, a caller today has to make four isComplexXRate calls and gets false, true, false, true. The new method returns 1 and 3 from a single call. With flags false, false it returns an array of length zero, never null, so a caller can loop over it without a check.

Existing lookups keep their behaviour: isComplexXRate still reads the same element, and AccountHierarchy, which calls it with an index obtained from a code, gets the same answer. The comment at the top should mention the new listing. A test should pin down the two cases above, agreement with isComplexXRate for every index, and that changing a returned array does not affect a later call. If instances are stored in serialized form, a new public method may alter a computed version id, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the %XRATETYPE hierarchy tree, resolving the Historic, Derived, None and PeriodClose
  * members to indices once. Historic and Derived are flagged as complex in a per-member array. A
- * code-to-index map answers lookups by member code. All fields are set in the constructor.
+ * code-to-index map answers lookups by member code. Complex members can be tested one at a time or
+ * listed together. All fields are set in the constructor.
  */
 package com.ralnoro.solutions.odcs.query.fm.hierarchy;
 
@@ -76,6 +77,26 @@
         return xrateTypeIsComplex[xrateTypeMemberIdx];
     }
 
+    /**
+     * Returns the indices of all complex members in ascending order, or an empty array if there
+     * are none. Each call returns a new array.
+     */
+    public int[] getComplexXRateTypeIdxs() {
+        int count = 0;
+        for (int i = 0; i < xrateTypeIsComplex.length; i++) {
+            if (xrateTypeIsComplex[i]) {
+                count++;
+            }
+        }
+        final int[] complexIdxs = new int[count];
+        for (int i = 0, next = 0; next < count; i++) {
+            if (xrateTypeIsComplex[i]) {
+                complexIdxs[next++] = i;
+            }
+        }
+        return complexIdxs;
+    }
+
     public int getMemberCount() {
         return xrateTypeTree.size();
     }
